An inspection point task is meant to be written whole to a Bundle or Intent extra, items included. Today that only works if the list holding its items happens to be Serializable. A point whose items sit in, say, a sub-list of an ArrayList fails with NotSerializableException, although every item in it can be serialized.

Any point task should be writable whatever kind of List holds its items. It should read back with the same items in the same order, in a plain ArrayList, or with null where there was no list. Writing must leave the original point as it was, and existing users of the fields must keep working.

PointTaskListBean implements Serializable, and its comment promises that a point task can be written whole to a Bundle or Intent extra. It covers half of what that takes: KeepWatchItemTaskListBean is Serializable so that the items can go along. The other half is the container. The field keepWatchItemTaskList is public and declared as List, an interface that does not extend Serializable, so nothing guarantees that the object in it can be written.

The cause lies in how default serialization works. It follows the reference in the field and asks the runtime class of the list, not its declared type, whether it may be written. An ArrayList passes. The object returned by ArrayList.subList does not, because that class is not Serializable. The compiler accepts both in this field, so the difference surfaces only when somebody writes the point. A JSON parser probably fills the field with an ArrayList, which hides the gap until code assigns something else.

Take a point whose items are a three-element ArrayList cut down with subList(0, 2). Under the present code, writing it reaches the sub-list and throws NotSerializableException, even though both items are fine. With the new writeObject, the stream receives an ArrayList holding those two items in their order, and the point that is read back has exactly those two. A point whose keepWatchItemTaskList is null behaves the same either way: null is written and null comes back.

The tempting shortcut is to declare the field as ArrayList. That would break any code that assigns a plain List to it, and it would change the shape of the class for serialization as well. Marking the field transient and writing the items separately is no better, since common JSON parsers skip transient fields and the items could vanish from parsed responses. Leaving each writer to copy the list first would scatter the rule over every screen that passes a point along. The bean makes the promise, so the bean should keep it.

I therefore give PointTaskListBean a private writeObject. It puts an ArrayList copy in the field, lets defaultWriteObject write all the fields as usual, and puts the caller's list back in a finally block. Going through defaultWriteObject matters: a point has many plain fields, and listing them by hand would invite forgetting one the next time a field appears. The finally block means that the point keeps its own list even when the stream fails halfway.

I considered copying only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a Serializable wrapper, yet writing it still fails if it wraps a sub-list. Copying every time is simple and always right about the container. The price is one shallow copy per write, and a uniform result: a point that held a LinkedList or an unmodifiable list now reads back with an ArrayList. Code that uses the field as a List gets the same items, but a cast to the former class would no longer hold, so the comments state the type.

A few edge cases remain. Two points that share one list object read back with separate lists, though within one stream the item objects are still shared. Null elements survive, because ArrayList allows them. Since the field briefly refers to the copy, another thread must not change the point during the write; the comment on the method says so. An item of a class that cannot be serialized would still fail, but KeepWatchItemTaskListBean itself holds only int and String fields.

Compatibility needs some care too. I do not introduce a serialVersionUID, because a freshly chosen number would differ from the one the runtime derives and would make already written points unreadable. A private method does not enter into that derived number, so it stays as it is. The field keeps its name, type and visibility, so the list presenter, the page fragment and the item adapter, which work with these beans as they are, compile and behave as before. If release builds strip members that look unused, it still has to be checked that writeObject is kept.

A test should write a point to a byte array and read it back with its items in an ArrayList, in a sub-list, in an unmodifiable view of a sub-list, and with a null list. Each case should compare the item ids and their order, and one plain field such as qrCode. It should also assert that the original point refers to the very same list object afterwards, including when the output stream throws an IOException.

@@ -2,7 +2,8 @@
  * Response for a page of inspection point tasks: result carries count and pointTaskList, and each
  * point task carries its own keepWatchItemTaskList. EquipmentInspectionCompleteBean and
  * EquipmentInspectionDetailBean reuse the nested PointTaskListBean and KeepWatchItemTaskListBean,
- * so a field change here alters all three responses.
+ * so a field change here alters all three responses. The same goes for how a point task is
+ * serialized: PointTaskListBean.writeObject applies wherever the nested bean is used.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.bean;
 
@@ -11,7 +12,10 @@
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 import com.norleria.butler.common.http.bean.BaseHttpResultBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,10 @@
         public List<PointTaskListBean> pointTaskList;
 
         /**
-         * Serializable, so a point task can be written whole to a Bundle or Intent extra. Its item
-         * list is serialized with it, which is why KeepWatchItemTaskListBean is Serializable too;
-         * otherwise writing a point that has items throws NotSerializableException.
+         * Serializable, so a point task can be written whole to a Bundle or Intent extra. Its items
+         * are serialized with it, which is why KeepWatchItemTaskListBean is Serializable too;
+         * otherwise writing a point that has items throws NotSerializableException. The list that
+         * holds the items need not be Serializable itself, see writeObject.
          */
         public static class PointTaskListBean implements Serializable {
             public int id;
@@ -65,8 +70,16 @@
             public String qrCode;
             public String userName;
             public String userPhone;
+            /**
+             * Any kind of List may be assigned, a sub-list or a read-only view included. After the
+             * point has been written and read back, this is an ArrayList with the same items in the
+             * same order, or null if there was no list.
+             */
             public List<KeepWatchItemTaskListBean> keepWatchItemTaskList;
 
+            /**
+             * Written as part of its point task, so every field added here has to be serializable.
+             */
             public static class KeepWatchItemTaskListBean implements Serializable {
                 public int id;
                 public int keepWatchLineTaskId;
@@ -75,6 +88,29 @@
                 public String unit;
                 public String outsidePlatformNumber;
             }
+
+            /**
+             * Writes the point with its items in an ArrayList, because the List in
+             * keepWatchItemTaskList may be of a class that is not Serializable (the result of
+             * ArrayList.subList, for one) or may wrap such a list.
+             * <p>
+             * The field holds the copy only while the point is being written and gets its own list
+             * back afterwards, also when writing fails. Do not change the point from another thread
+             * in the meantime.
+             * <p>
+             * Must stay private with exactly this signature, or ObjectOutputStream ignores it.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<KeepWatchItemTaskListBean> items = keepWatchItemTaskList;
+                if (items != null) {
+                    keepWatchItemTaskList = new ArrayList<>(items);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    keepWatchItemTaskList = items;
+                }
+            }
         }
     }
 }
